HostFragment passes activity results and permission results down to nested host fragments, but new intents, messages, key events and back presses stop at the fragment that receives them. A nested page can therefore neither consume a back press nor react to a message unless its parent passes the call on by hand.

Let these callbacks travel the whole tree too. New intents and messages should reach every nested host fragment, but not before that page has started. Key events and back presses should be offered only to pages on screen, topmost first, until one consumes them. Delivery of results must stay as it is.

The class already treats the fragment tree as something it must serve. onHostActivityResult and onHostRequestPermissionsResult loop over childFragmentManager.fragments and call the same method on each child that is a HostFragment, so a result goes on down from there. The other callbacks do not follow that pattern. dispatchKeyEvent and onBackPressed return false, while onNewIntent and the three onMessage overloads have empty bodies. A child never hears of any of these unless some subclass passes them on itself.

This matters because the hosting activity talks to a single fragment. HostActivity hands new intents, key events and back presses to mHostFragment, and it skips its own back handling only when onBackPressed returns true. A page nested one level down thus has no say in whether the back press is consumed, even if it overrides onBackPressed for exactly that purpose.

The forwarding belongs in the base implementations, because that is where the two result callbacks already have it. The rule for overrides also carries over: a subclass that calls super keeps the chain going, and one that does not call it stops the chain at that point. FoundInfoFragment, for example, ends its onBackPressed with super.onBackPressed(), so it will pick up the answer of its children without being touched.

The six callbacks do not all want the same treatment, though. A new intent or a message is news, and every page may care about it, including one that is currently hidden. A key event or a back press is a question with a Boolean answer, and it concerns what the user is looking at. I therefore need two routes: one that calls all children, and one that asks them in turn and stops at the first true.

For the asking route I walk the children in reverse order, because the fragment added last normally lies on top. Only children that are resumed, visible and have userVisibleHint set are asked. The hint looks redundant, but an older style of pager keeps its neighbouring pages resumed and marks them only through that flag. Without the check, a page beside the current one could swallow the back press. The property is deprecated, but the class already relies on onActivityCreated, which is deprecated as well.

A concrete case is a parent with no override of its own and two children on screen, A added first and B added last, where A.onBackPressed returns true and B's returns false. Today the parent returns false without asking either child, so the activity goes on with its own back handling. With the new lines B is asked first and says false, then A is asked and says true, and the parent returns true. If A is hidden, it is not asked at all and the parent returns false, as it does today.

The route to all children has a timing problem that the asking route does not have. A child can already be in the fragment list while its view does not exist yet, for instance when the parent sends a message from its own onInit after a recreation. An onMessage override that touches a view would then fail. Dropping the message would be quiet and just as wrong, so the child should hold the call until it is ready.

I count a fragment as ready from onStart on, and not from the end of onInit. onActivityCreated in this class calls onInit, but a subclass may do more work after its super.onActivityCreated call, and delivering inside the base method would come before that work. By onStart all of it is finished. onDestroyView resets the flag, since a fragment that loses its view has to be set up again before it can take calls.

As an example, take a child that has been created but not started, and a parent on which onMessage("refresh") is called. Under the present lines the parent's empty body runs and the child gets nothing. Under the new lines the child stores the call, and its onStart then runs onMessage("refresh") once. If the child is already started, the call goes through immediately. Stored calls run oldest first, so two messages sent early arrive in the order they were sent.

The waiting works through several levels without extra code. When a stored call runs in the child's onStart, the base onMessage forwards it to the grandchildren. Those that have not started yet store it in turn and run it in their own onStart. Anything still stored when a fragment is destroyed is cleared in onDestroy, so an instance that is added again later does not replay old messages. A child that never starts simply keeps its stored calls until then, which I accept.

There is one new way to fail that I have to close. The hooks can be called today on a fragment without a host, because they do nothing. Asking such a fragment for childFragmentManager throws an IllegalStateException. Both new routes therefore check isAdded first: the one for all children returns without doing anything, and the asking one returns false, which is what callers get now.

The two result callbacks keep their immediate delivery and do not go through the waiting. Their loops only take their children from the shared childHosts function, which keeps the rule that fragments of another kind are left out. I leave the isAdded check out of that function on purpose. A result handed to a fragment that was never attached throws today, and hiding that is not part of this work.

The main compatibility risk lies in subclasses that already pass these callbacks to their children by hand and also call super. Their children would receive a message twice. I do not know of such a subclass, but the overrides of onMessage and onNewIntent still have to be checked for it. For a fragment without nested host fragments nothing changes, since the loops find nobody and the Boolean hooks still return false. The opening comment also needs correcting, because it calls the hooks no-op and names results as the only forwarded calls.

Tests should pin down the order and the stopping rule with two visible children, and also that a hidden child is never asked. They should check that a message sent before a child starts arrives exactly once and only after onActivityCreated has finished, and that two such messages keep their order. A grandchild should receive a message sent to the root. Finally, calling each of the six hooks on an unattached fragment should not throw, and the two Boolean ones should return false.

@@ -1,10 +1,16 @@
 /*
  * Base fragment that keeps its parameters in a Bundle, passes callbacks down the fragment tree and
- * offers no-op hooks for subclasses. onCreate takes the arguments as mBundle. On recreation it
+ * offers hooks for subclasses. onCreate takes the arguments as mBundle. On recreation it
  * uses instead the copy that onSaveInstanceState stored under PARAM_BASEFRAGMENT_STATE, so
  * removals made through removeParam carry over. The param getters all read mBundle and fall back
- * to a default when it is null or lacks the key. Activity results and permission results are
- * forwarded to each child that is also a HostFragment, which in turn forwards them further.
+ * to a default when it is null or lacks the key.
+ *
+ * Callbacks are forwarded to the children that are also a HostFragment, which in turn forward them
+ * further:
+ * - activity results and permission results go to each child at once;
+ * - new intents and messages go to each child, but wait there until the child has started;
+ * - key events and back presses are offered to the children on screen, the last added first, until
+ *   one of them consumes the event.
  */
 package com.pelmebex.alib.ui.fragment
 
@@ -31,6 +37,13 @@
     protected var mWX: VX? = null
     protected var mOpenTime: Long = 0L
 
+    // True from onStart until the view is destroyed. onActivityCreated, and with it onInit, has
+    // finished by then, also in subclasses.
+    private var mReady = false
+
+    // Calls forwarded by the parent before this fragment was ready, oldest first.
+    private val mPendingCalls = ArrayList<() -> Unit>()
+
     val TAG = "HostFragment"
 
     companion object {
@@ -67,6 +80,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An instance that is added again must not replay old calls.
+        mPendingCalls.clear()
         mWX?.event
     }
 
@@ -82,6 +97,19 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         onInit()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mReady = true
+        while (mPendingCalls.isNotEmpty()) {
+            mPendingCalls.removeAt(0).invoke()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mReady = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -144,16 +172,59 @@
      * override that skips super stops the forwarding below it.
      */
     open fun onHostActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Child fragments that are no HostFragment (an SDK's page) are skipped.
-        for (fragment in this.childFragmentManager.fragments) {
-            (fragment as? HostFragment<*>)?.onHostActivityResult(requestCode, resultCode, data)
+        for (child in childHosts()) {
+            child.onHostActivityResult(requestCode, resultCode, data)
         }
     }
 
     open fun onHostRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        for (fragment in this.childFragmentManager.fragments) {
-            (fragment as? HostFragment<*>)?.onHostRequestPermissionsResult(requestCode, permissions, grantResults)
-        }
+        for (child in childHosts()) {
+            child.onHostRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+    }
+
+    // Child fragments that are no HostFragment (an SDK's page) are left out.
+    private fun childHosts(): List<HostFragment<*>> {
+        return childFragmentManager.fragments.filterIsInstance<HostFragment<*>>()
+    }
+
+    /**
+     * Makes the call on every child HostFragment, on screen or not. A child that has not started
+     * yet gets the call in its onStart.
+     */
+    private fun forwardToChildren(call: (HostFragment<*>) -> Unit) {
+        // childFragmentManager throws while this fragment has no host.
+        if (!isAdded) {
+            return
+        }
+        for (child in childHosts()) {
+            child.runWhenReady { call(child) }
+        }
+    }
+
+    private fun runWhenReady(call: () -> Unit) {
+        if (mReady) {
+            call()
+        } else {
+            mPendingCalls.add(call)
+        }
+    }
+
+    /**
+     * Asks the child HostFragments on screen, the last added first, and stops at the first one that
+     * returns true. Returns false when none does.
+     */
+    private fun offerToChildren(offer: (HostFragment<*>) -> Boolean): Boolean {
+        // childFragmentManager throws while this fragment has no host.
+        if (!isAdded) {
+            return false
+        }
+        return childHosts().asReversed().any { it.isOnScreen() && offer(it) }
+    }
+
+    // A pager may keep its neighbouring pages resumed and mark them only by userVisibleHint.
+    private fun isOnScreen(): Boolean {
+        return isResumed && isVisible && userVisibleHint
     }
 
     open fun getPageAlias(): String {
@@ -166,23 +237,43 @@
         return System.currentTimeMillis() - mOpenTime
     }
 
+    /**
+     * Returns true when a child on screen consumed the event. An override that wants its children
+     * to be asked has to call super.
+     */
     open fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        return false
-    }
-
+        return offerToChildren { it.dispatchKeyEvent(event) }
+    }
+
+    /**
+     * Returns true when a child on screen consumed the back press. An override that wants its
+     * children to be asked has to call super.
+     */
     open fun onBackPressed(): Boolean {
-        return false
+        return offerToChildren { it.onBackPressed() }
     }
 
     open fun onInit() {
 
     }
 
-    open fun onNewIntent(intent: Intent) {}
-
-    open fun onMessage(key: String, data: JsonElement) {}
-
-    open fun onMessage(key: String, data: Any) {}
-
-    open fun onMessage(key: String) {}
+    /**
+     * Like the onMessage overloads, this reaches the whole tree; an override that skips super stops
+     * the forwarding below it.
+     */
+    open fun onNewIntent(intent: Intent) {
+        forwardToChildren { it.onNewIntent(intent) }
+    }
+
+    open fun onMessage(key: String, data: JsonElement) {
+        forwardToChildren { it.onMessage(key, data) }
+    }
+
+    open fun onMessage(key: String, data: Any) {
+        forwardToChildren { it.onMessage(key, data) }
+    }
+
+    open fun onMessage(key: String) {
+        forwardToChildren { it.onMessage(key) }
+    }
 }
